Once a paper is submitted, or the answer sheet is opened in result mode, the legend only says 正确 and 错误, so a learner has to count coloured cells to see how they did. The submit prompt doesn't mention unanswered questions either.

Please show the counts in the result legend and state in the prompt how many questions are still undone. After a successful submit, give a short summary with the accuracy and, if anything was wrong, let the learner review only those questions, straight away or later from the wrong count. Unanswered questions are not wrong ones.

The sheet knows more than it tells. While the user is answering, the legend reads 已做 and 未做 with numbers beside them, but the moment the screen becomes a result the same two text views are set to the bare words 正确 and 错误. That happens in two places: the type 1 branch in onCreate and the success callback of the submission. The screen where numbers matter most is the one that has none.

The data for better output already exists. Every grid cell is created with contentBean.makeAnswerSelf, and the header describes its values as 0 for unanswered, 1 for correct and 2 for wrong. By the time the cells are in beanList the grading is finished, so I need no new grading and nothing more from the server. I only have to keep a tally while the cells are being created.

There are two spots that create a cell, one labelled with question and sub-question numbers and one labelled with the question number alone. I count right beside each beanList.add with the same value the cell receives, through a small countCell method. That way the totals cannot drift from the grid. The obvious alternative is to count the records sent on submit, but I reject it because, as far as I understand that flag, it is 0 for wrong and unanswered alike, and I need the two apart.

The undone number is slightly different. The legend in answering mode derives it as beanList.size() minus did, and did comes from the selected options, not from the cell state. I keep that expression as it is and store its result in mUndoneCount, so the submit prompt quotes exactly the number the user can see on the same screen. Taking it from the cell states would probably give the same figure, but matching the visible legend is the safer promise.

Take a sheet of ten cells with seven correct, two wrong and one blank. Today the legend shows 已做(9) and 未做(1), the prompt asks 是否提交, and after success the legend says 正确 and 错误 with no figures. With the new lines the prompt says 还有1题未做，是否提交, the legend becomes 正确(7) and 错误(2), and the summary reads 共10题，正确7题，错误2题，未做1题，正确率70%. When nothing is undone the prompt keeps its present wording.

A second example covers the case without mistakes: three cells, two correct and one blank. The legend becomes 正确(2) and 错误(0), and the summary is 共3题，正确2题，未做1题，正确率66%. The percentage uses integer division, so it rounds down. I prefer that to rounding to nearest, because 100% then appears only when every cell is correct. A sheet with no cells would divide by zero, so that case reports 0%.

The two places that switch the screen into its result look repeat the same five statements: hide the submit button, show the bottom bar, set both labels and change the marker's background. Adding counts to both copies would invite them to diverge, so I move the statements into showResultState. The type 1 branch in onCreate keeps only the one thing that is its own, which is hiding mTvAnswer.

Timing matters here. In onCreate the labels are set before initAnswerState runs, when no cell has been counted yet, so writing the numbers there would always show zero. I therefore call showResultState from the end of initAnswerState when mType is 1, next to the branch that writes the answering counts for type 0. The comment in onCreate, which explains that the labels survive because counts are written only for type 0, stops being true and has to be reworded.

For reviewing mistakes I reuse the route the answer button already takes: it serializes mBeanList and opens SGPointExerciseActivity with type 1, without finishing the sheet. I turn that into openReview, which takes the list to show, and pass it either every question or only the wrong ones. The extras and their order stay the same for the answer button, so its behaviour does not change, and leaving the sheet open means the learner can come back to it.

The wrong list holds whole questions, not single sub-questions. If a question has three parts and only the second is wrong, that question goes in once with all its parts, because the parts belong to the same bean and cutting one out would mean editing data that is also used for the full review. This means the number in the legend can be larger than the number of questions in the review, since the legend counts cells. Questions keep their relative order, though the exercise screen probably numbers them afresh from one, which still needs checking on a device.

I leave unanswered questions out of that list deliberately. The legend counts only state 2 as wrong, and opening something labelled 错误(2) to find a third, blank question would be confusing. The blanks are still named in the summary and remain reachable through the full review.

The summary follows a successful submission only. With at least one wrong cell it is a BasePosNavDialog built in the same way as the submit prompt, with 查看错题 as the positive button and 关闭 doing nothing. With no wrong cell there is nothing to offer, so a toast is enough. The wrong label also becomes tappable after submission, so closing the dialog loses nothing. A sheet opened directly with type 1 gets the counts but not the tap, because it is probably opened from a review already and stacking another one on top would not help. The dialog layout has so far carried a much shorter text here, so wrapping of the longer sentence should be looked at.

One risk is new: the success callback now opens a window. If the user has left the sheet while the request was running, showing a dialog on a finishing activity can crash, so I check isFinishing() first and skip the summary in that case. The order is also deliberate: mIsSubmit is already true when showResultState runs, and that is what enables the tap on the wrong label. A failed submission reaches none of this, as the new calls sit only in the success callback.

A test should pin the tally for a mix of states 0, 1 and 2 across both kinds of cell, and the summary text for the ten-cell and three-cell examples along with an empty sheet. It should also check that a question with two wrong parts appears once in the wrong list, that a blank question does not appear in it, and that the prompt carries a number only when something is undone. On the screen itself, opening with type 1 should show the counts at once, and the answer button should still open the full set.

@@ -5,7 +5,9 @@
  * or sub-question. Each cell's state is 0 unanswered, 1 correct or 2 wrong. With type 0 the screen
  * shows done/undone counts and a submit button, and a successful submitPaper switches it to the
  * type 1 correct/wrong view. Tapping a cell either returns its index to the caller or, after
- * submit, opens the exercise screen in review mode at that index.
+ * submit, opens the exercise screen in review mode at that index. The result view carries
+ * correct/wrong counts, and a successful submit also sums up the result and offers a review of the
+ * wrongly answered questions alone.
  */
 package com.zaldatra.wskj.studygarden.activity;
 
@@ -95,6 +97,15 @@
      */
     private boolean mIsSubmit; // 是否已经提交答案
     /**
+     * Grid cells by result, tallied in countCell while initAnswerState builds them; a cell that is
+     * neither correct nor wrong was left unanswered.
+     */
+    private int mTotalCount, mRightCount, mWrongCount; // 总题数、正确数、错误数
+    /**
+     * The number the legend shows as undone in answering mode; submitTip warns with it.
+     */
+    private int mUndoneCount; // 未做数
+    /**
      * Filled only by initAnswerState, which runs once per instance, so each cell has exactly one
      * record and the order matches the grid; the whole list is serialized into "answer_list" on
      * submit.
@@ -126,15 +137,10 @@
         // Seven cells per row; each cell is one question or one sub-question.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
 
-        // Result mode relabels the legend as correct/wrong and hides the answer and submit
-        // buttons; initAnswerState writes counts only for type 0, so these labels stay.
+        // Result mode has no answer button; the rest of its look needs the counts, so
+        // initAnswerState applies it once the cells are built.
         if(mType == 1){
             mTvAnswer.setVisibility(View.GONE);
-            mLLBottom.setVisibility(View.VISIBLE);
-            mTvSubmit.setVisibility(View.GONE);
-            mTvDo.setText("正确");
-            mTvNo.setText("错误");
-            mViewNo.setBackground(getResources().getDrawable(R.drawable.shape_bq_section_error_bg));
         }
 
         initAnswerState();
@@ -149,12 +155,9 @@
                 break;
             // Reopens the exercise screen with the current beans, including the fields derived in
             // initAnswerState, and type 1 for review.
-            case R.id.tvAnswer: {
-                String json = JsonUtil.getJSONArrayByList(mBeanList);
-                skip(new String[]{"json", "name", "kskm_type", "kskm_id", "kskmsub_id", "type"},
-                        new Serializable[]{json, mPointName, mKskmType, mKskmId,mKskmsubId, 1}, SGPointExerciseActivity.class, false);
-            }
-            break;
+            case R.id.tvAnswer:
+                openReview(mBeanList);
+                break;
             // Closes any open exercise screen first, then getPaperData fetches a fresh set of
             // questions for the same subject parameters.
             case R.id.tvContinue: // 重新做
@@ -172,7 +175,7 @@
         // Only the positive button submits; the negative button has a null listener, so the dialog
         // just closes.
         new BasePosNavDialog(context, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
-                .setContent("是否提交")
+                .setContent(mUndoneCount > 0 ? "还有" + mUndoneCount + "题未做，是否提交" : "是否提交")
                 .setPositive("是", new BasePosNavDialog.PositiveListener() {
                     @Override
                     public void positiveClick() {
@@ -306,6 +309,7 @@
 
                         //生成题号bean
                         beanList.add(new SGPointAnserSheetBean((x + 1) + "-" + (c + 1), contentBean.makeAnswerSelf));
+                        countCell(contentBean.makeAnswerSelf);
 
                         // Comma-joined sortid values of the chosen options, without the trailing
                         // comma; empty when nothing was chosen.
@@ -409,6 +413,7 @@
 
                     //生成题号bean
                     beanList.add(new SGPointAnserSheetBean((x + 1) + "", contentBean.makeAnswerSelf));
+                    countCell(contentBean.makeAnswerSelf);
 
                     String sort = "";
                     if (sortBuff.length() > 0)
@@ -438,9 +443,12 @@
         // did rises at most once per cell because each first selection appends a non-empty string,
         // so undone never goes negative. For example, 10 cells with 7 answered show done 7 and
         // undone 3.
+        mUndoneCount = beanList.size() - did;
         if(mType == 0){
             mTvDo.setText("已做(" + did + ")");
-            mTvNo.setText("未做(" + (beanList.size() - did) + ")");
+            mTvNo.setText("未做(" + mUndoneCount + ")");
+        } else if(mType == 1){
+            showResultState();
         }
 
     }
@@ -504,12 +512,12 @@
                 dismissLoading(null);
                 ActivityCollector.finish(SGPointExerciseActivity.class);
                 mIsSubmit = true;
-                mTvSubmit.setVisibility(View.GONE);
-                mLLBottom.setVisibility(View.VISIBLE);
-                mTvDo.setText("正确");
-                mTvNo.setText("错误");
-                mViewNo.setBackground(getResources().getDrawable(R.drawable.shape_bq_section_error_bg));
+                showResultState();
                 mAdapter.setType(1);
+                // The user may have left the sheet while the request ran, and a dialog cannot be
+                // shown on a finishing activity.
+                if (!isFinishing())
+                    showResultTip();
             }
 
             @Override
@@ -522,6 +530,95 @@
                 dismissLoading(s);
             }
         });
+    }
+
+
+    // 按答题结果统计一个题号
+    private void countCell(int state) {
+        mTotalCount++;
+        if (state == 1) {
+            mRightCount++;
+        } else if (state == 2) {
+            mWrongCount++;
+        }
+    }
+
+    // 切换为正确/错误的结果状态
+    private void showResultState() {
+        mTvSubmit.setVisibility(View.GONE);
+        mLLBottom.setVisibility(View.VISIBLE);
+        mTvDo.setText("正确(" + mRightCount + ")");
+        mTvNo.setText("错误(" + mWrongCount + ")");
+        mViewNo.setBackground(getResources().getDrawable(R.drawable.shape_bq_section_error_bg));
+        // After a submit the wrong count stays a way into the wrong questions, also once the
+        // result dialog is closed. A sheet opened with type 1 shows the counts only.
+        if (mIsSubmit && mWrongCount > 0) {
+            mTvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReview(getWrongQuestions());
+                }
+            });
+        }
+    }
+
+    // 提交成功后的结果提示
+    private void showResultTip() {
+        // Nothing to review when no answer is wrong, so a toast is enough.
+        if (mWrongCount == 0) {
+            toast(getResultText());
+            return;
+        }
+        new BasePosNavDialog(context, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
+                .setContent(getResultText())
+                .setPositive("查看错题", new BasePosNavDialog.PositiveListener() {
+                    @Override
+                    public void positiveClick() {
+                        openReview(getWrongQuestions());
+                    }
+                }).setNegative("关闭", null).show(true);
+    }
+
+    /**
+     * 拼接答题结果，错误数和未做数为0时不显示
+     */
+    private String getResultText() {
+        int blankCount = mTotalCount - mRightCount - mWrongCount;
+        // Integer division rounds down, so 100% means every cell is correct.
+        int percent = mTotalCount == 0 ? 0 : mRightCount * 100 / mTotalCount;
+        StringBuilder text = new StringBuilder();
+        text.append("共" + mTotalCount + "题，正确" + mRightCount + "题");
+        if (mWrongCount > 0)
+            text.append("，错误" + mWrongCount + "题");
+        if (blankCount > 0)
+            text.append("，未做" + blankCount + "题");
+        text.append("，正确率" + percent + "%");
+        return text.toString();
+    }
+
+    /**
+     * 筛选出答错的试题，未做的不算错题
+     */
+    private List<SGPointXExersiceBean> getWrongQuestions() {
+        List<SGPointXExersiceBean> wrongList = new ArrayList<>();
+        for (SGPointXExersiceBean questBean : mBeanList) {
+            if (questBean.content == null) continue;
+            for (SGPointXExersiceBean.ContentBean contentBean : questBean.content) {
+                // One wrong sub-question brings in the whole question, and only once.
+                if (contentBean.makeAnswerSelf == 2) {
+                    wrongList.add(questBean);
+                    break;
+                }
+            }
+        }
+        return wrongList;
+    }
+
+    // 以查看答案的方式打开指定试题，答题卡保留
+    private void openReview(List<SGPointXExersiceBean> questList) {
+        String json = JsonUtil.getJSONArrayByList(questList);
+        skip(new String[]{"json", "name", "kskm_type", "kskm_id", "kskmsub_id", "type"},
+                new Serializable[]{json, mPointName, mKskmType, mKskmId, mKskmsubId, 1}, SGPointExerciseActivity.class, false);
     }
 
 
